A screen that uses AppSecondFactorField cannot lock the code while it is being verified. The user can still tap a box, bring up the keyboard and change the digits that were just submitted.

Please give AppSecondFactorField an optional readOnly parameter, off by default. While it is on, the digits stay visible but dimmed, taps on the boxes do nothing, and no box is marked as the next one to fill. If the code field has the focus when readOnly turns on, it gives up the focus and the keyboard closes. Existing callers must see no difference.

AppSecondFactorField takes only pinString and showError today, so a screen has no way to say that the code must not change for a while. The obvious moment for that is verification: the six digits have been sent, the answer is pending, and the boxes still behave as an open input. If the user alters the code at that point, the boxes no longer show what was submitted, and an error that arrives later refers to a code that is gone.

Half of the support is already there. The hidden TextField receives a readOnly argument, but the call in AppSecondFactorField passes no such value, so no caller can reach it. Exposing the same name one level up is the natural route. An enabled parameter would mean the same thing inverted, and I would then have two vocabularies for one state.

Passing the value through is not enough, though. The clickable on each box runs without any condition: it calls focusRequester.requestFocus() and then keyboardController?.show(). With a read-only text field, a tap would still ask for a keyboard that cannot type anything. The box flag also depends only on value.length == index, so a partly filled, locked code would still mark a box as waiting for input. Both have to follow readOnly.

Take pinString "123456" under the present lines. All six boxes show their digits, and a tap on any of them focuses the hidden field and requests the keyboard, after which a change that the field accepts goes through onPinChanged into pinString.value. With readOnly set to true, the same six digits are drawn dimmed, the tap does nothing, and pinString keeps "123456" unless the caller changes it.

Now take "12". At present boxes 0 and 1 show '1' and '2', and box 2 gets true for the flag because value.length is 2. With readOnly true, the boxes get the same characters from value.getOrNull(index), but the flag is false for every index. With readOnly false, the extra condition is always satisfied, so box 2 is flagged exactly as it is now.

For the taps I use the enabled argument of clickable rather than an early return inside the lambda. An early return would still show a press indication and would still announce the box as an active control to accessibility services. With enabled = !readOnly, Compose treats the box as disabled, which matches what the user experiences.

The user also needs to see that the field is locked. I apply alpha to the Row, so digits, borders and backgrounds fade together and PinDigitBox needs no new parameter. ContentAlpha.disabled is Material's own value for this, so I do not have to invent a number. When readOnly is false the alpha is 1f, which leaves the drawing as it is today. The error caption is not part of the Row, so showError stays independent of the lock.

The switch from editable to read-only needs care, because the keyboard may be open at that moment. This can happen if a screen locks the field while the code is still incomplete, for example because a time limit expires. A LaunchedEffect keyed on readOnly handles that transition: it clears the focus and hides the keyboard. Calling these directly in the composable body would repeat them on every recomposition, and side effects do not belong there anyway.

focusManager.clearFocus() and hide() are not limited to this field. If another input on the same screen has the focus, locking the code must not take the keyboard away from it. That is why I track the hidden field's own state with onFocusChanged and act only when hasFocus is true. The modifier sits in the chain handed to the TextField, next to focusRequester, so it observes the text field's focus. The initial value is false, so a field that is read-only from its first composition clears nothing.

Clearing the focus also makes unlocking predictable. If the field kept the focus while locked, a later requestFocus() might change nothing, and whether the keyboard reconnects would probably depend on the Compose version. Starting from an unfocused field, a tap on a box goes through the normal path of requestFocus() followed by show(). I deliberately do not restore the focus when readOnly goes back to false, because a keyboard that opens by itself after a failed check may cover the error or surprise the user. One tap is enough.

Compatibility is simple. The new parameter comes last and defaults to false, so both positional and named calls keep compiling. The caller still owns pinString, so it can clear or replace the code during the lock, and the boxes will show the new value. The lock restricts the user, not the program. The comments on tapping and on the flag would become incomplete, so they have to mention the read-only case, and the public function gets a short description of its parameters.

A Compose UI test should first pin down the default: with "12", a tap on a box focuses the hidden field. With readOnly true, the boxes should report as not enabled and a tap should leave the field unfocused. Another case should focus the field, switch readOnly to true and check that the focus is gone and pinString still holds "12"; switching back and tapping should focus it again. The last case to cover is a second text field that has the focus when the lock starts, since it must keep it. The dimming is better checked by eye or with a screenshot test.

@@ -3,7 +3,8 @@
  * AppSecondFactorField stores the accepted code in the caller's pinString and can add an error
  * caption. CustomPinView filters the keyboard input, and each change flows through onPinChanged
  * back into value, which every box then reads by index. Tapping any box focuses the hidden field
- * and shows the numeric keyboard.
+ * and shows the numeric keyboard. While the field is read-only, the digits stay visible but dimmed,
+ * taps do nothing and no box is marked as the next one to fill.
  */
 package app.ui.auth
 
@@ -18,18 +19,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,10 +47,22 @@
 import app.theme.AppTheme
 import app.ui.components.PinDigitBox
 
+/**
+ * Input for a six-digit second-factor code.
+ *
+ * @param pinString holds the accepted digits. The caller may also set or clear it, even while the
+ * field is read-only.
+ * @param showError adds the error caption below the boxes. It does not depend on [readOnly].
+ * @param readOnly locks the code against changes by the user, for example while it is being
+ * verified. The digits stay visible but dimmed, and the boxes do not react to taps. If the field
+ * has the focus when this turns true, it gives up the focus and the keyboard closes. Turning it
+ * back to false does not restore the focus: the user taps a box to continue.
+ */
 @Composable
 fun AppSecondFactorField(
     pinString: MutableState<String>,
     showError: Boolean = false,
+    readOnly: Boolean = false,
 ) {
     // The length is fixed at 6, which sets both the maximum input length and the number of boxes.
     // Passing a null mask means the digits are handed to the boxes without a mask string.
@@ -53,6 +74,7 @@
             .border(1.dp, Color.Gray, RoundedCornerShape(6.dp)),
         pinLength = pinLength,
         value = pinString.value,
+        readOnly = readOnly,
         mask = null,
         onPinChanged = { pinString.value = it },
     )
@@ -84,6 +106,20 @@
     // recompositions, so taps on a box can still focus it.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Focus state of the hidden field only, not of other inputs on the same screen.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // The field can become read-only while the user is still typing. Clearing the focus ends that
+    // input, and a later tap on a box starts again from an unfocused field. Both calls below affect
+    // the whole screen, so they run only if the hidden field is the one that has the focus.
+    LaunchedEffect(readOnly) {
+        if (readOnly && hasFocus) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+
     // Zero-size field that receives the keyboard input; the boxes below only display it
     TextField(
         value = value,
@@ -102,32 +138,38 @@
                 }
             }
         },
-        modifier = Modifier.size(0.dp).focusRequester(focusRequester),
+        modifier = Modifier
+            .size(0.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { hasFocus = it.isFocused },
         readOnly = readOnly,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
     )
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The alpha covers the whole row, so digits, borders and backgrounds are dimmed together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (readOnly) ContentAlpha.disabled else 1f),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each position i receives value[i], or null when fewer than i+1 digits have been typed,
-        // plus a flag that is true only when i == value.length. For example, with value "12",
-        // boxes 0 and 1 get '1' and '2' and box 2 is flagged; when all six digits are filled, no
-        // box is flagged.
+        // plus a flag that is true only when i == value.length and the view is not read-only. For
+        // example, with value "12", boxes 0 and 1 get '1' and '2' and box 2 is flagged; when all
+        // six digits are filled, or the view is read-only, no box is flagged.
         for (index in 0 until pinLength) {
             PinDigitBox(
                 modifier
                     .size(45.dp, 45.dp)
                     .clip(MaterialTheme.shapes.small)
-                    .clickable {
+                    .clickable(enabled = !readOnly) {
                         // The boxes are the only tap target, because the input field has zero
                         // size.
                         focusRequester.requestFocus()
                         keyboardController?.show()
                     },
                 value.getOrNull(index),
-                value.length == index,
+                !readOnly && value.length == index,
                 mask,
             )
             // An 8dp gap follows each box.
